Entering the next customer's plays while a ticket is still being sold loses them. When the sale succeeds, the whole play list and both input fields are cleared, including anything added or typed after the sale began. Also, if a ticket fails to print while the next sale is already running, that sale stops counting as in progress, so another tap can sell the same plays twice.

A finished sale should remove only the plays it sold and keep newer input. A print failure should only show its message. With nothing entered meanwhile, the screen should still clear as today.

submitTicket takes a snapshot `s` of the state, sets `selling = true`, and sells that snapshot in a coroutine. When `repo.sellTicket` returns, the update sets `plays = emptyList()`, `number = ""` and `value = ""` on whatever the state is at that moment. The sale covers the snapshot, but the cleanup covers the current state. Anything that enters the state between those two moments is thrown away without having been sold.

That gap is real as far as this class goes. appendPlays adds to `it.plays` without looking at `selling`, so a play can join the list while the request is pending. The screen may cover the keypad during a sale, which I still have to check, but the view model should not depend on that. The loss is also silent: the cashier sees the notice that the ticket was sold and an empty list, which looks exactly like success.

The second problem sits in the same coroutine. `selling` goes back to false before `repo.printTicket` runs, so a new sale can start while the first ticket is still printing. Both calls share one `catch`, and it sets `selling = false` for either failure. If the first print fails during the second sale, it clears a flag that now belongs to the second sale. The `if (s.selling) return` guard then lets another tap through while the second sale's plays are still in the list.

Two examples show the difference. Say the snapshot holds plays A and B, and C is appended during the sale. Under the present lines the list ends as empty and C is gone; under the new ones it ends as just C. Then say C is being sold and the first ticket's print throws an AppException. Today `selling` turns false, and a tap sells C again alongside the pending request. With the new lines `selling` stays true, only `error` changes, and the tap returns at the guard.

One alternative is to refuse input while `selling` is true. That avoids the lost plays, but it makes the cashier wait on the network for every ticket, and it does nothing for the print failure. Another is to keep `selling` true until printing ends. That closes the flag problem, but it blocks the next sale on the printer, and the present order, with the sold state shown before printing, looks deliberate. I prefer to make each outcome touch only what belongs to it.

To remove the sold plays I need a way to recognise them. Dropping the first `s.plays.size` entries is tempting because appendPlays adds at the end, but reset can empty the list during a sale, and then a count would drop plays entered afterwards. Comparing with equals is not safe either: if DraftTicket compares by content, which is probable, the same number and amount entered again for the next customer would match a sold play and disappear. Reference identity avoids both problems, since the state copies keep the same play objects. It does rely on each added play being a new object, so I state that requirement in appendPlays.

The input fields need a similar rule. Today a successful sale empties both and returns to `InputField.NUMERO`, and that must stay when nothing has happened since the tap. If the cashier has started the next number, clearing it is the same bug on a smaller scale. So I clear the fields only when no unsold play remains and `number`, `value`, `fresh` and `campo` all equal the snapshot. The check for remaining plays matters because appendPlays keeps the amount and empties the number, so a full play entered for the same amount can leave the fields looking exactly as they were in the snapshot.

For the failures, I split the single `try` in two. If the sale throws, the coroutine sets `selling = false`, shows the message and ends, leaving plays and fields in place for another attempt. If printing throws, only `error` is set, and the ticket remains in `last`. The texts, the notice, `share` and the order of selling before printing do not change. The screen actions call `submitTicket(false)` and `reset()`, and both signatures stay as they are.

The cleanup rule is easier to read as one small private function from the current state and the sold snapshot to the next state. It runs inside `state.update`, whose block may be retried, so it has to be free of side effects, and it is. The class comment and the comment in reset should also say what happens to input during a sale.

Tests should hold `sellTicket` open, add a play, let the sale finish, and expect only the new play to remain; one case should repeat a sold play exactly. Another should type a digit during the sale and expect it to survive. A third should sell with no further input and expect empty fields. The last should fail the first print during a second sale and expect `selling` to stay true and `error` to carry the message.

@@ -3,8 +3,9 @@
  * through copy updates. Keypad input from tecla builds a number and an amount. validateTipo checks
  * the amount against the catalog's limits, and addPlays or agregarSuperPale turn the input into
  * DraftTicket entries on the marked draws. submitTicket sells those plays through the repository
- * and then prints the ticket. The catalog loads on creation and refreshIfStale reloads it at most
- * once per CATALOG_TTL_MS; each load also keeps a server clock offset for the shown time.
+ * and then prints the ticket; plays and digits entered while a sale is in progress stay for the
+ * next ticket. The catalog loads on creation and refreshIfStale reloads it at most once per
+ * CATALOG_TTL_MS; each load also keeps a server clock offset for the shown time.
  */
 package app.lottery
 
@@ -169,7 +170,8 @@
 
     fun reset() {
         // Clears the plays and both fields but keeps the marked draws; the repository session
-        // reset runs in the background.
+        // reset runs in the background. The coroutine of a sale in progress is not cancelled; when
+        // it ends, it removes only the plays it sold.
         state.update { it.copy(plays = emptyList(), number = "", value = "", fresh = true, mode = InputField.NUMERO, prompt = null, error = null) }
         viewModelScope.launch { repo.resetSession() }
     }
@@ -231,7 +233,9 @@
     /** Agregar jugadas vacía el campo de número y vuelve a él. */
     private fun appendPlays(plays: List<DraftTicket>) {
         // The amount is kept, and fresh is set so the next digit replaces it, which lets the same
-        // value carry over to the next number.
+        // value carry over to the next number. This can also run while a sale is in progress:
+        // submitTicket tells sold plays from newer ones by identity, so each play added here must
+        // be a new object.
         state.update { it.copy(plays = it.plays + plays, number = "", fresh = true, mode = InputField.NUMERO, prompt = null, error = null) }
     }
 
@@ -271,21 +275,26 @@
         if (s.selling) return
         state.update { it.copy(prompt = null, selling = true, error = null) }
         viewModelScope.launch {
+            // Sells the snapshot taken before selling was set, not any later state.
+            val ticket = try {
+                repo.sellTicket(s, useCredits)
+            } catch (e: AppException) {
+                // Plays and fields stay so the sale can be tried again.
+                state.update { it.copy(selling = false, error = e.message) }
+                return@launch
+            }
+            TicketHolder.lastTicket = ticket
+            state.update {
+                // Only what this sale covered is cleared; newer input belongs to the next ticket.
+                withoutSold(it, s).copy(selling = false, last = ticket,
+                    share = if (useCredits) ticket else null, notice = "Ticket #${ticket.secuencia} vendido")
+            }
+            // Printing runs after the sold state is shown, so another sale may already be in
+            // progress: a failure here shows its message and leaves selling alone.
             try {
-                // Sells the snapshot taken before selling was set, not any later state.
-                val ticket = repo.sellTicket(s, useCredits)
-                TicketHolder.lastTicket = ticket
-                state.update {
-                    // Plays and fields clear only after a successful sale; on failure they stay so
-                    // the sale can be tried again.
-                    it.copy(selling = false, plays = emptyList(), number = "", value = "", fresh = true, mode = InputField.NUMERO,
-                        last = ticket, share = if (useCredits) ticket else null, notice = "Ticket #${ticket.secuencia} vendido")
-                }
-                // Printing runs after the sold state is shown; an AppException from it reaches the
-                // catch below, which shows its message while the ticket stays as last.
                 repo.printTicket(ticket)
             } catch (e: AppException) {
-                state.update { it.copy(selling = false, error = e.message) }
+                state.update { it.copy(error = e.message) }
             }
         }
     }
@@ -293,6 +302,20 @@
     companion object {
         /** Tiempo mínimo entre dos recargas automáticas del catálogo. */
         private const val CATALOG_TTL_MS = 30_000L
+
+        /**
+         * Returns [current] without the plays of the [sold] snapshot. Both fields clear only when
+         * nothing was entered after that snapshot was taken.
+         */
+        private fun withoutSold(current: SalesState, sold: SalesState): SalesState {
+            // Identity, not equality: the same play entered again during the sale is still unsold.
+            val pending = current.plays.filter { play -> sold.plays.none { it === play } }
+            val untouched = pending.isEmpty() &&
+                current.number == sold.number && current.value == sold.value &&
+                current.fresh == sold.fresh && current.campo == sold.campo
+            if (!untouched) return current.copy(plays = pending)
+            return current.copy(plays = pending, number = "", value = "", fresh = true, mode = InputField.NUMERO)
+        }
 
         /** Agrega a [out] una jugada por sorteo; devuelve el mensaje de error si el tipo o el monto no sirven. */
         @JvmStatic
